The three comparison bars in the football team stats list (time of possession, total yards, first downs) each have their own row type and their own branch at bind time. Each branch reads the stats again and computes the bar fills with a different guard and cast. It also repeats the same team-colour selection twice. The list shows correctly, but adding or changing a comparison bar means copying all of that again, and the three bars can quietly disagree on edge values. I want every bar handled the same way, decided once when the list is built, with the same displayed text, fills and colours as today.

Right now the adapter builds its item list in the constructor, but the bar rows are treated differently from the others. Content rows get a TeamStatsContent with preformatted caption, away and home strings. Each bar row is added with a null content and its own type: VIEW_TYPE_TEAM_STATS_BAR_POSSESSION, VIEW_TYPE_TEAM_STATS_BAR_TOTAL_YARDS or VIEW_TYPE_TEAM_STATS_BAR_FIRST_DOWNS. Everything the bar shows is worked out later in onBindViewHolder by reaching back into the teamStats field. That field exists only so the bars can read from it at bind time.

The bind-time code has three near-copies that do not agree with each other. The possession branch reads ints, formats "%d:%02d" and divides only when awayValue + homeValue != 0. The total yards branch reads floats, prints them through an (int) cast, divides unless both values are ≤ 0, and clamps each fraction with Math.max(..., 0). The first downs branch reads floats, divides unless both are exactly zero after an int cast, and does not clamp. After that comes a shared block that scales the fills to percentages and picks a colour per side. That selection is written out twice, once with the away fields and once with the home fields, and it calls UIUtils.isMaterialDarkTheme for each side.

For real, non-negative stats the three rules give the same answer, so nothing looks wrong on screen. The problem is maintenance and consistency. Each new comparison needs a new view type, a new case in onCreateViewHolder's else comment, another branch with yet another guard, and more bind-time reads of the stats. The guards also drift apart on values that should not occur. Possession with away -5 and home 5 sums to zero and leaves both bars empty. First downs with away -1 and home 0 passes its guard and divides by a zero maximum. The away fill becomes negative infinity and the home fill NaN, and the bar probably only ends up empty because setProgress clamps.

I want the bars to work like the content rows. There will be one VIEW_TYPE_TEAM_STATS_BAR and a small TeamStatsBarContent item built in the constructor. It holds the caption, the away and home values as displayed, and both fills already computed. The holder then gets a bindItem that copies those in and adds what depends on the game and the theme: team abbreviations and colours. After that the stats are read only in the constructor, and the adapter no longer needs its teamStats field. The constructor keeps its signature, because the fragment still passes the game and response.body() exactly as it does now.

I could keep three types and only pull the fill maths into a shared helper. That would fix the drift in the guards. It would still leave three types, three bind branches and per-bind reads of the stats, which is the pattern that makes a fourth bar expensive. Putting the data into the item is also how the file already handles content rows, so the two row kinds end up built the same way.

The single fill rule follows the total yards branch, which is the most careful of the three. If the larger of the two values is not positive, both bars are empty, and this also keeps the divisor from ever being zero. Otherwise each value is divided by the larger one and a negative result is clamped to zero. The result can never exceed one, because the divisor is the larger value. For non-negative inputs this gives exactly what all three old branches give. It also matches the total yards branch for every input, since "both ≤ 0" and "max ≤ 0" are the same condition.

An example. Possession of 1834 and 1766 seconds displays today as "30:34" and "29:26". The fills are 1.0 and about 0.963, which become progress 100 and 96. With the new item, formatClock produces the same two strings from the same format. fillFraction(1834, 1766) returns 1.0 and fillFraction(1766, 1834) about 0.963, and bindItem truncates them to 100 and 96 as before. Total yards of 350 and 280 show "350" and "280" and fill 100 and 80 under both versions. Two zero first-down counts show "0" and "0" with two empty bars under both.

The value text must stay identical, so I am careful with types. The old total yards and first downs branches assigned the stats to float locals and printed String.valueOf((int) value). I keep those float locals in the constructor and use the same cast, so the text does not change whatever the field's exact numeric type is. Possession keeps its int locals, and the "%d:%02d" format with Locale.getDefault() moves unchanged into a static formatClock on the bar content. Captions stay "Time of Possession", "Total Yards" and "First Downs".

For colours, bindItem reads the dark-theme flag once from itemView's context and calls a tintBar helper per side. The helper picks the light colour when the theme is dark and the light colour is not null. Otherwise it uses the team colour if that is non-zero, and otherwise Color.GRAY. It adds 0xFF000000 to either team colour and applies SRC_IN, just like the old blocks. The light colour goes in as an Integer because the old code compares it to null, and the plain colour goes in as an int because it is compared to zero. If that field is a boxed type today, it is unboxed at the same point it was before.

Row order and grouping do not change. The opening divider stays. The possession bar and its divider still appear only when game.League_2 == 2. The total yards bar still comes before the passing and rushing group, and first downs still comes before the down conversions. Only the item type and its content differ. Since the type values only need to be distinct, I renumber to BAR = 3 and DIVIDER = 4. Nothing outside the adapter sees them.

One side effect of a shared type is that RecyclerView now recycles a bar holder from one bar into another, where before each bar type had its own pool. That is safe only if bindItem sets everything the old branch set: caption, both names, both values, both progress values and both colour filters. It does, so a recycled holder never keeps the previous bar's caption or tint. Dividers are still left untouched, and the onBindViewHolder branch narrows from "not a divider" to "is a bar", which is the same set now.

Several comments need updating. The class comment says header and bar rows carry no content and are filled from the stats when bound. That stops being true for bars. The onBindViewHolder comment describes computing fills at bind time. The else comment in onCreateViewHolder lists the three old type names. The explanatory comments from the old branches move with the logic. The clock example goes to formatClock, the fill example to fillFraction, and the percentage truncation note to bindItem.

A test should pin down fillFraction. It should check equal values, one side zero, both zero and one negative side, and it should confirm the results never go above one or below zero. It should check that formatClock gives "30:34" for 1834 and pads "1:05" for 65. It should also build the adapter from a stats object and check the item types in order, both with and without the League_2 == 2 possession group. Each bar item's strings and fills should match the examples above.

@@ -186,9 +186,10 @@
 
     /**
      * Turns one FootballGameTeamStats into a flat list of typed items held in the inherited items
-     * list. onCreateViewHolder and onBindViewHolder then switch on the item type. The header and
-     * bar rows carry no content and are filled from the game and stats fields when bound. Content
-     * rows carry preformatted away and home strings.
+     * list. onCreateViewHolder and onBindViewHolder then switch on the item type. Header rows
+     * carry no content and are filled from the game when bound. Content rows carry preformatted
+     * away and home strings, and bar rows carry preformatted values plus precomputed fills, so
+     * the stats are read only in the constructor.
      */
     private static class TeamStatsAdapter extends BaseHeaderFooterAdapter {
 
@@ -198,18 +199,16 @@
          */
         private static final int VIEW_TYPE_TEAM_STATS_HEADER = 1;
         private static final int VIEW_TYPE_TEAM_STATS_CONTENT = 2;
-        private static final int VIEW_TYPE_TEAM_STATS_BAR_POSSESSION = 3;
-        private static final int VIEW_TYPE_TEAM_STATS_BAR_TOTAL_YARDS = 4;
-        private static final int VIEW_TYPE_TEAM_STATS_BAR_FIRST_DOWNS = 5;
-        private static final int VIEW_TYPE_DIVIDER = 6;
+        // Every comparison bar shares one type; the caption, values and fills travel with the
+        // item.
+        private static final int VIEW_TYPE_TEAM_STATS_BAR = 3;
+        private static final int VIEW_TYPE_DIVIDER = 4;
 
         private Game game;
-        private FootballGameTeamStats teamStats;
 
         TeamStatsAdapter(Game game, FootballGameTeamStats teamStats) {
             super();
             this.game = game;
-            this.teamStats = teamStats;
 
             // Row order is fixed here: an opening divider, then the groups in the order added,
             // each group closed by a divider.
@@ -218,12 +217,16 @@
 
             // Time of Possession
             if (game.League_2 == 2) {
-                items.add(new Item(VIEW_TYPE_TEAM_STATS_BAR_POSSESSION, null));
+                int awayPossession = teamStats.AwayPossessionTime;
+                int homePossession = teamStats.HomePossessionTime;
+                items.add(new Item(VIEW_TYPE_TEAM_STATS_BAR, new TeamStatsBarContent("Time of Possession", TeamStatsBarContent.formatClock(awayPossession), TeamStatsBarContent.formatClock(homePossession), awayPossession, homePossession)));
                 items.add(new Item(VIEW_TYPE_DIVIDER, null));
             }
 
             // Total Yards
-            items.add(new Item(VIEW_TYPE_TEAM_STATS_BAR_TOTAL_YARDS, null));
+            float awayTotalYards = teamStats.AwayTotalYards;
+            float homeTotalYards = teamStats.HomeTotalYards;
+            items.add(new Item(VIEW_TYPE_TEAM_STATS_BAR, new TeamStatsBarContent("Total Yards", String.valueOf((int) awayTotalYards), String.valueOf((int) homeTotalYards), awayTotalYards, homeTotalYards)));
 
             // Passing and Rushing Yards
             items.add(new Item(VIEW_TYPE_TEAM_STATS_HEADER, null));
@@ -234,7 +237,9 @@
             items.add(new Item(VIEW_TYPE_DIVIDER, null));
 
             // First Downs
-            items.add(new Item(VIEW_TYPE_TEAM_STATS_BAR_FIRST_DOWNS, null));
+            float awayFirstDowns = teamStats.AwayFirstDowns;
+            float homeFirstDowns = teamStats.HomeFirstDowns;
+            items.add(new Item(VIEW_TYPE_TEAM_STATS_BAR, new TeamStatsBarContent("First Downs", String.valueOf((int) awayFirstDowns), String.valueOf((int) homeFirstDowns), awayFirstDowns, homeFirstDowns)));
 
             items.add(new Item(VIEW_TYPE_TEAM_STATS_HEADER, null));
             // Made-attempts pairs are joined with a dash; for example 5 of 12 third downs shows as
@@ -269,7 +274,7 @@
             } else if (viewType == VIEW_TYPE_DIVIDER) {
                 View divider = inflater.inflate(R.layout.list_item_divider_blank, parent, false);
                 return new ViewHolder(divider);
-            } else { //VIEW_TYPE_TEAM_STATS_BAR_POSSESSION, VIEW_TYPE_TEAM_STATS_BAR_TOTAL_YARDS or VIEW_TYPE_TEAM_STATS_BAR_FIRST_DOWNS
+            } else { //VIEW_TYPE_TEAM_STATS_BAR
                 View statbar = inflater.inflate(R.layout.list_item_team_stats_bar, parent, false);
                 return new TeamStatsBarViewHolder(statbar);
             }
@@ -277,8 +282,8 @@
 
         /**
          * Content rows copy their prebuilt strings, and headers show the two team abbreviations.
-         * Bar rows compute each side's fill as a fraction of the larger of the two values, so the
-         * leading team's bar is full. Divider rows are left untouched.
+         * Bar rows hand their prebuilt content and the game to the holder, which adds the team
+         * names and colours. Divider rows are left untouched.
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
@@ -291,87 +296,9 @@
                 TeamStatsHeaderViewHolder vh = (TeamStatsHeaderViewHolder) holder;
                 vh.tvAwayTeam.setText(game.AwayTeamAbbrev);
                 vh.tvHomeTeam.setText(game.HomeTeamAbbrev);
-            } else if (type != VIEW_TYPE_DIVIDER) {
+            } else if (type == VIEW_TYPE_TEAM_STATS_BAR) {
                 TeamStatsBarViewHolder vh = (TeamStatsBarViewHolder) holder;
-                vh.tvAwayTeamName.setText(game.AwayTeamAbbrev);
-                vh.tvHomeTeamName.setText(game.HomeTeamAbbrev);
-
-                // Both fills stay 0 when a guard below skips the division, so two zero values give
-                // two empty bars.
-                float awayProgress = 0, homeProgress = 0;
-
-                if (type == VIEW_TYPE_TEAM_STATS_BAR_POSSESSION) {
-                    int awayValue = teamStats.AwayPossessionTime;
-                    int homeValue = teamStats.HomePossessionTime;
-                    vh.tvCaption.setText("Time of Possession");
-
-                    // Possession is split into minutes and zero-padded seconds; for example 1834
-                    // becomes "30:34".
-                    vh.tvAwayTeamStat.setText(String.format(Locale.getDefault(), "%d:%02d", awayValue / 60, awayValue % 60));
-                    vh.tvHomeTeamStat.setText(String.format(Locale.getDefault(), "%d:%02d", homeValue / 60, homeValue % 60));
-
-                    // The guard keeps the divisor from being zero. Example: away 1834 and home
-                    // 1766 give fills of 1.0 and about 0.963.
-                    if (awayValue + homeValue != 0) {
-                        awayProgress = awayValue / (float) Math.max(awayValue, homeValue);
-                        homeProgress = homeValue / (float) Math.max(awayValue, homeValue);
-                    }
-                } else if (type == VIEW_TYPE_TEAM_STATS_BAR_TOTAL_YARDS) {
-                    float awayValue = teamStats.AwayTotalYards;
-                    float homeValue = teamStats.HomeTotalYards;
-                    vh.tvCaption.setText("Total Yards");
-
-                    vh.tvAwayTeamStat.setText(String.valueOf((int) awayValue));
-                    vh.tvHomeTeamStat.setText(String.valueOf((int) homeValue));
-
-                    // The division runs unless both totals are zero or negative. Math.max(..., 0)
-                    // clamps a negative fraction to an empty bar. Example: 350 and 280 yards give
-                    // fills of 1.0 and 0.8.
-                    if (!(awayValue <= 0 && homeValue <= 0)) {
-                        awayProgress = Math.max((int) awayValue / Math.max(awayValue, homeValue), 0);
-                        homeProgress = Math.max((int) homeValue / Math.max(awayValue, homeValue), 0);
-                    }
-                } else if (type == VIEW_TYPE_TEAM_STATS_BAR_FIRST_DOWNS) {
-                    float awayValue = teamStats.AwayFirstDowns;
-                    float homeValue = teamStats.HomeFirstDowns;
-                    vh.tvCaption.setText("First Downs");
-
-                    vh.tvAwayTeamStat.setText(String.valueOf((int) awayValue));
-                    vh.tvHomeTeamStat.setText(String.valueOf((int) homeValue));
-
-                    // The division is skipped only when both first-down counts are zero. Example:
-                    // 20 and 15 give fills of 1.0 and 0.75.
-                    if (!((int) awayValue == 0 && (int) homeValue == 0)) {
-                        awayProgress = (int) awayValue / Math.max(awayValue, homeValue);
-                        homeProgress = (int) homeValue / Math.max(awayValue, homeValue);
-                    }
-                }
-
-                // The fraction is scaled to a percentage and truncated, so 0.963 becomes 96.
-                vh.progressAwayStat.setProgress((int) (awayProgress * 100));
-                vh.progressHomeStat.setProgress((int) (homeProgress * 100));
-
-                Context context = holder.itemView.getContext();
-
-                // In a dark theme the light team colour is preferred when present; otherwise the
-                // team colour is used if it is nonzero; otherwise gray. For a colour stored
-                // without an alpha byte, adding 0xFF000000 makes it fully opaque. SRC_IN tints the
-                // bar drawable with that colour.
-                if (UIUtils.isMaterialDarkTheme(context) && game.AwayTeamColorLight != null)
-                    vh.progressAwayStat.getProgressDrawable().setColorFilter(game.AwayTeamColorLight + 0xFF000000, PorterDuff.Mode.SRC_IN);
-                else if (game.AwayTeamColor != 0)
-                    vh.progressAwayStat.getProgressDrawable().setColorFilter(game.AwayTeamColor + 0xFF000000, PorterDuff.Mode.SRC_IN);
-                else
-                    vh.progressAwayStat.getProgressDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-
-                // The home bar follows the same colour choice as the away bar, using the home
-                // team's fields.
-                if (UIUtils.isMaterialDarkTheme(context) && game.HomeTeamColorLight != null)
-                    vh.progressHomeStat.getProgressDrawable().setColorFilter(game.HomeTeamColorLight + 0xFF000000, PorterDuff.Mode.SRC_IN);
-                else if (game.HomeTeamColor != 0)
-                    vh.progressHomeStat.getProgressDrawable().setColorFilter(game.HomeTeamColor + 0xFF000000, PorterDuff.Mode.SRC_IN);
-                else
-                    vh.progressHomeStat.getProgressDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+                vh.bindItem((TeamStatsBarContent) getItem(position).getContent(), game);
             }
         }
 
@@ -403,6 +330,49 @@
                 this.caption = caption;
                 this.statTeam1 = statTeam1;
                 this.statTeam2 = statTeam2;
+            }
+        }
+
+        /**
+         * One prebuilt comparison bar: a caption, the away and home values as displayed, and each
+         * side's fill as a fraction of the larger of the two values, so the leading team's bar is
+         * full.
+         */
+        private static class TeamStatsBarContent {
+            private String caption;
+            private String awayText;
+            private String homeText;
+            private float awayFill;
+            private float homeFill;
+
+            private TeamStatsBarContent(String caption, String awayText, String homeText, float awayValue, float homeValue) {
+                this.caption = caption;
+                this.awayText = awayText;
+                this.homeText = homeText;
+                this.awayFill = fillFraction(awayValue, homeValue);
+                this.homeFill = fillFraction(homeValue, awayValue);
+            }
+
+            /**
+             * One rule for every bar. When neither value is positive there is nothing to compare
+             * against, so the bar is empty; this also keeps the divisor from being zero. Otherwise
+             * the value is divided by the larger of the two, and a negative result is clamped to
+             * an empty bar. Example: 350 and 280 yards give fills of 1.0 and 0.8; possession of
+             * 1834 and 1766 gives 1.0 and about 0.963.
+             */
+            private static float fillFraction(float value, float other) {
+                float max = Math.max(value, other);
+                if (max <= 0)
+                    return 0;
+                return Math.max(value / max, 0);
+            }
+
+            /**
+             * Splits a number of seconds into minutes and zero-padded seconds; for example 1834
+             * becomes "30:34".
+             */
+            private static String formatClock(int seconds) {
+                return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
             }
         }
 
@@ -454,6 +424,47 @@
                 progressAwayStat = view.findViewById(R.id.progressAwayStat);
                 progressHomeStat = view.findViewById(R.id.progressHomeStat);
             }
+
+            /**
+             * Copies the prebuilt caption, values and fills, then adds what depends on the game
+             * and the theme: the team abbreviations and the bar colours. Every view is set on each
+             * call, so a holder recycled from another bar keeps nothing of it.
+             */
+            void bindItem(TeamStatsBarContent content, Game game) {
+                tvCaption.setText(content.caption);
+                tvAwayTeamName.setText(game.AwayTeamAbbrev);
+                tvHomeTeamName.setText(game.HomeTeamAbbrev);
+                tvAwayTeamStat.setText(content.awayText);
+                tvHomeTeamStat.setText(content.homeText);
+
+                // The fraction is scaled to a percentage and truncated, so 0.963 becomes 96.
+                progressAwayStat.setProgress((int) (content.awayFill * 100));
+                progressHomeStat.setProgress((int) (content.homeFill * 100));
+
+                Context context = itemView.getContext();
+                boolean darkTheme = UIUtils.isMaterialDarkTheme(context);
+
+                tintBar(progressAwayStat, darkTheme, game.AwayTeamColorLight, game.AwayTeamColor);
+                tintBar(progressHomeStat, darkTheme, game.HomeTeamColorLight, game.HomeTeamColor);
+            }
+
+            /**
+             * In a dark theme the light team colour is preferred when present; otherwise the team
+             * colour is used if it is nonzero; otherwise gray. For a colour stored without an alpha
+             * byte, adding 0xFF000000 makes it fully opaque. SRC_IN tints the bar drawable with
+             * that colour.
+             */
+            private static void tintBar(ProgressBar bar, boolean darkTheme, Integer lightColor, int color) {
+                int tint;
+                if (darkTheme && lightColor != null)
+                    tint = lightColor + 0xFF000000;
+                else if (color != 0)
+                    tint = color + 0xFF000000;
+                else
+                    tint = Color.GRAY;
+
+                bar.getProgressDrawable().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            }
         }
     }
 }
